The pre-login helper records when each attempt starts, but it never tells anyone how long the attempt took. The login screen only learns the outcome (operator and security number, or an error message). It cannot tell a fast one-tap login from one that only just beat the timeout, or that also had to initialize the SDK. Callers should be able to learn how long each attempt took, measured from the start of the call until the result arrives, for both success and failure. Existing listeners must keep compiling and behaving exactly as they do now without any changes.

Today `preLogin` wraps whatever listener it receives in `DataTracePreLoginResultListener`. The wrapper's constructor stores `time = System.currentTimeMillis()`, but nothing ever reads that field. `onSuccess` and `onError` only check `l` for null and forward the call. The class is plainly meant to trace the attempt, yet the one measurement it takes is thrown away. The outside listener gets nothing but the outcome.

The duration matters for this flow in particular. An attempt may include `JVerificationInterface.init` when `isInitSuccess()` is false. It then includes the SDK pre-login call, which has a 5000 ms budget. A result that arrives after 4.8 seconds is still a success, and the caller has no way to tell it apart from one that took 200 ms.

I want the timing to reach the listener itself, on every path that ends in a result. That covers init failure, `checkVerifyEnable false`, a non-7000 pre-login code, and success. All of these already pass through the wrapper. That makes the wrapper the single place to measure, rather than threading timestamps through `tryPreLogin` and both SDK callbacks.

I could add a parameter to `onSuccess` and `onError`, but `LoginActivity` implements `PreLogin.PreLoginResultListener` directly, so changing those signatures would break it. Instead I add a separate callback to the interface as a default method that does nothing: `onCost(boolean success, long costMillis)`. Current implementers compile unchanged and see the same calls in the same order as before. Code that cares about timing overrides the one method.

The file already uses lambdas, so it targets Java 8. Default interface methods should therefore be accepted by the same toolchain, probably through the usual Android desugaring on older API levels.

The wrapper calls `onCost` immediately before the matching `onSuccess` or `onError`. That way a listener that, for example, navigates away inside `onSuccess` has already received the timing. The flag tells success from failure without the caller having to pair the two callbacks.

The existing null check stays around both calls. A null listener still causes no crash and now also receives no timing, which keeps the comment in `preLogin` about the wrapper's null handling true.

I am also changing the clock. `System.currentTimeMillis()` is wall-clock time and can jump if the user or the network changes the device time while the 5000 ms wait is running, which could even produce a negative duration. `SystemClock.elapsedRealtime()` is monotonic, so I use it for both the start stamp and the end stamp. That needs an `android.os.SystemClock` import beside the existing `android.content.Context` one. The `time` field is only read inside the wrapper, so switching its clock affects nothing else. I can also make it final, since it is set once in the constructor.

Here is how the results change. Suppose the SDK is not yet initialized, init reports 8000 after about 300 ms, and the pre-login returns 7000 about 1200 ms later. Today the listener receives only `onSuccess(operator, securityNum)`. With the change it first receives `onCost(true, ~1500)` and then the same `onSuccess`. Now suppose `checkVerifyEnable` returns false. Today the only call is `onError("checkVerifyEnable false")`. Afterwards the listener receives `onCost(false, ~0)` first and then that same message. Error texts, codes and ordering between outcomes stay exactly as they are.

A test should pin down several things. With a listener that overrides nothing new, the call sequence must match today's. With an overriding listener, `onCost` must fire exactly once per attempt, before the outcome callback, with `success` matching the outcome and a non-negative duration. A null listener must still produce no calls and no exception.

The header comment describes what the helper reports, so I extend it to mention the timing callback.

@@ -3,11 +3,13 @@
  * message, to a listener. preLogin initializes the SDK first when it is not yet initialized, and
  * continues only when init returns 8000. tryPreLogin checks that verification is available and
  * clears any cached pre-login result. It then requests a fresh result with a 5000 ms timeout, and
- * only 7000 counts as success.
+ * only 7000 counts as success. Just before the result is delivered, the listener is also told
+ * whether it succeeded and how many milliseconds passed since preLogin was called.
  */
 package com.cyrivia.pl.business.common.user.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -16,6 +18,14 @@
         void onSuccess(String operator, String securityNum);
 
         void onError(String msg);
+
+        /**
+         * Called once, just before onSuccess or onError, with the milliseconds between the preLogin
+         * call and the result, including SDK initialization when it was needed. The default does
+         * nothing, so existing listeners need not implement it.
+         */
+        default void onCost(boolean success, long costMillis) {
+        }
     }
 
     public static void preLogin(Context context, PreLoginResultListener l) {
@@ -57,16 +67,18 @@
     private static class DataTracePreLoginResultListener implements PreLoginResultListener {
 
         private PreLoginResultListener l;
-        private long time;
+        private final long time;
 
         public DataTracePreLoginResultListener(PreLoginResultListener l) {
             this.l = l;
-            time = System.currentTimeMillis();
+            // A monotonic clock, so device time changes during the wait cannot distort the cost.
+            time = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onSuccess(String operator, String securityNum) {
             if (l != null) {
+                l.onCost(true, elapsed());
                 l.onSuccess(operator, securityNum);
             }
         }
@@ -74,8 +86,13 @@
         @Override
         public void onError(String msg) {
             if (l != null) {
+                l.onCost(false, elapsed());
                 l.onError(msg);
             }
         }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - time;
+        }
     }
 }
